When a banner page's index cannot be rewritten, getViewKey quietly falls back to the unadjusted path, and the printed trace hardly helps. A path that is too short for the view's depth shows up as a bare array index error. A page index that is not a number shows only the leftover text. Neither says which path was involved, or that the key now differs between loop copies of one banner item. Each failure should be reported once, with its cause, the full path and the consequence. The keys themselves must stay exactly as they are.

The rewrite in adjustXBannerPath can fail in two ways that depend on the path text, and they are handled differently. If the path has fewer segments than the view has levels, lastSegmentIndex is negative when the ViewPager is reached, and segments[lastSegmentIndex] throws. If the text after the last bracket is not a number, a local catch prints the trace, sets value to null and breaks out of the walk. Either way getViewKey ends up hashing the path as it came in, so the only sign of trouble is what gets printed.

What gets printed is thin. The first case relies on an accidental array exception, whose message can speak only of an index, not of paths or pages. The second prints a number format error that quotes the stripped text but not the segment it came from. Neither trace contains the path. That matters because the fallback has a real effect: without the rewrite, loop copies of the same banner item probably carry different indexes and therefore get different keys, and someone chasing that needs to know which path was affected.

Take a two-segment path, XBanner/ImageView[1001], for a view sitting at the third level of its page. The index starts at 1, drops to 0 and then to -1 as the walk climbs, and the present code reads segments[-1]. The trace is an out-of-bounds error for index -1. With the new check the cause reads "Path has 2 segments, but the view is at level 3 of its ViewPager page", and the outer message carries the full path. The hashed string is the same two-segment path in both cases.

For the second case, suppose the page segment is ImageView[12]#banner. Taking the text from the last bracket and stripping the brackets leaves 12#banner, which does not parse. Today the trace mentions just that leftover. After the change the cause names both the leftover and the whole segment, with the number format exception kept beneath it. I use this segment only as an illustration; whether the path builder ever produces such a suffix still has to be checked.

I want a single place that reports, and getViewKey is the natural one. It already catches everything from the rewrite, it holds the original path, and it is where the fallback actually takes effect. So the two path problems become IllegalStateException with a specific message, and the catch wraps whatever arrives in an exception that states the path and the consequence before printing it. The local catch with its null value then has no purpose, and value can be a plain int. Parsing still comes before the banner's real count is looked up, so a bad index ends the attempt at the same point as now.

I considered improving the messages where each failure happens and leaving the control flow alone. That would keep two printing sites, each having to repeat the path and the explanation, and an exception from elsewhere, say from an adapter asked for its page count, would still arrive without the path. Wrapping in getViewKey covers that case as well. I also keep printStackTrace rather than bringing in a different reporting channel, since that is how failures are shown here already and the destination of the output is not the problem.

The catch in getViewKey has to stay broad. The rewrite calls into view and adapter code that may throw anything, and getting a key back is worth more than being strict about types. The parse, on the other hand, now catches only NumberFormatException, because that is the one failure its message describes. The viewPath variable is assigned only when adjustXBannerPath returns normally, so inside the catch it still holds the original path and is safe to quote.

A negative index is not an error in itself. The walk may climb past the start of the path without ever needing a segment, and that must stay silent. The check therefore belongs at the moment the page segment is read, which is still inside the 800-page condition. A segment without a bracket also remains a quiet skip, as it is today. The comment above the loop, which says the array access throws, has to be brought into line, and the method's documentation should mention the exception.

Keys must not move at all. Integer.parseInt accepts the same strings as Integer.valueOf, so a valid index such as 1001 with four items still goes through previousLoopIndex as (1001 - 1 + 4) % 4 and comes out as 0. An index too large for an int failed before and fails now, which is why the message speaks of int range rather than merely of a non-number.

A test should pin the key for three views: one with a good index, one whose path is too short and one whose page index is not numeric, with the latter two equal to the hash of the raw path. It should also capture standard error and check that each failing call prints one report containing the path and the specific cause, and that the good view prints nothing.

@@ -36,6 +36,7 @@
      * @param view 该视图
      * @param path 视图路径
      * @return 调整后的路径
+     * @throws IllegalStateException 路径片段少于视图层级, 或片段中的页下标不是数字
      */
     private static String adjustXBannerPath(View view, String path) {
         // A null or empty path is returned unchanged.
@@ -53,8 +54,9 @@
             boolean adjustFlag = false;
             // Each step up one parent also moves one segment left, so when a ViewPager is reached,
             // lastSegmentIndex points at the segment of its direct child page. If the path has
-            // fewer segments than there are ancestors, the index goes negative and the array
-            // access throws; getViewKey then keeps the unadjusted path.
+            // fewer segments than there are ancestors, the index goes negative. That only matters
+            // once the page segment is needed, and then childPageSegment throws; getViewKey
+            // reports it and keeps the unadjusted path.
             while (parent != null) {
                 if (parent instanceof ViewPager) {
                     PagerAdapter adapter = ((ViewPager) parent).getAdapter();
@@ -63,23 +65,14 @@
                     // 1.1 只处理页数不少于 800 的 ViewPager，只看最近的一个 ViewPager
                     if (totalCount >= 800) {
                         // 1.2 ViewPager 之前父控件为 XBanner
-                        String segment = segments[lastSegmentIndex];
+                        String segment = childPageSegment(segments, lastSegmentIndex);
                         if (segment.contains("[")) {
                             // 1.3 获取实际的循环下标
                             int lastIndex = segment.lastIndexOf("[");
-                            Integer value;
-                            try {
-                                // Reads the number after the last '[', so segment ImageView[1001]
-                                // gives 1001. A non-number leaves value null and ends the walk
-                                // without adjusting.
-                                value = Integer.valueOf(segment.substring(lastIndex).replace("[", "").replace("]", ""));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                value = null;
-                            }
-                            if (value == null) {
-                                break;
-                            }
+                            // Reads the number after the last '[', so segment ImageView[1001]
+                            // gives 1001. A non-number throws, and getViewKey keeps the
+                            // unadjusted path.
+                            int value = parsePageIndex(segment, lastIndex);
                             // 1.4 根据ViewPager实际索引计算出循环图片对应的实际下标
                             ViewParent xBanner = parent.getParent();
                             Integer realCount = null;
@@ -137,10 +130,13 @@
         // Only the first of the returned paths is used.
         String viewPath = ViewPathHelper.getViewPaths(view)[0];
         try {
-            // Any exception from the rewrite is printed, and the original path is hashed instead.
+            // Any exception from the rewrite is printed together with the path it failed on, and
+            // that original path is hashed instead.
             viewPath = adjustXBannerPath(view, viewPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            // viewPath is assigned only when the rewrite returns, so it is still the original.
+            new IllegalStateException("Banner page index not adjusted, loop copies may get different keys; "
+                    + "hashing the path as is: " + viewPath, e).printStackTrace();
         }
         // Upper-casing makes the key the same whatever letter case getStr32 returns.
         return Md5.getStr32(viewPath).toUpperCase();
@@ -157,6 +153,34 @@
     }
 
     /**
+     * Returns the path segment of the ViewPager's direct child page. A negative index means the
+     * view lies deeper inside the page than the path has segments, so no segment belongs to the
+     * page.
+     */
+    private static String childPageSegment(String[] segments, int index) {
+        if (index < 0) {
+            throw new IllegalStateException("Path has " + segments.length
+                    + " segments, but the view is at level " + (segments.length - index)
+                    + " of its ViewPager page");
+        }
+        return segments[index];
+    }
+
+    /**
+     * Reads the page index that follows the bracket at bracketIndex. Text that is not an int is
+     * reported together with the whole segment.
+     */
+    private static int parsePageIndex(String segment, int bracketIndex) {
+        String number = segment.substring(bracketIndex).replace("[", "").replace("]", "");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page index \"" + number + "\" in segment \"" + segment
+                    + "\" is not a whole number in int range", e);
+        }
+    }
+
+    /**
      * 获取当前的 Activity
      */
     public static Activity getActivity(View view) {
